The phrase table for a language always lists translated phrases and messages without a translation together in one list, and only the search text narrows it. Someone completing a language has to page through everything to find what is still missing. Code that hosts the table should be able to restrict it to untranslated phrases only, or to translated ones only. A missing or blank translation counts as untranslated; one identical to its source phrase counts as translated. The choice combines with the search and takes effect on the next refresh. Unless a choice is made, the table lists exactly what it lists today.

The table is filled in refresh from two sources. The first loop walks the map returned by getAllTranslatedPhrases, and the second walks the set returned by getAllUnTranslatedMessages and passes over each message for which the map holds a non-null translation. Both feed the same list. Nothing on the table lets its owner say that only one kind of phrase is of interest.

That matters because the two kinds are hard to tell apart once they are merged. A message without a translation is listed with its source text in the translation column, so it looks just like a phrase deliberately translated to the same word. Searching does not help either, since the search looks for text and the absence of a translation is not text. The information exists while refresh runs, and that is where the choice has to be applied.

Suppose the map holds "Save" with "Guardar", "OK" with "OK" and "Cancel" with an empty string, and the message set holds "Save" and "Delete". With no search text, the present loops produce four phrases: "Save", "OK" and "Cancel" from the map, then "Delete" from the set, because "Save" already has a translation. With the new setting on UNTRANSLATED, the map contributes only "Cancel" and the set contributes "Delete". On TRANSLATED, the result is "Save" and "OK". On ALL, it is the same four as now.

I want three states and not a boolean. A flag for untranslated phrases would cover the most obvious use, but reviewing finished translations is the natural counterpart, and a second flag would permit the contradictory case of both being set. A small enum nested in the table keeps the choices exclusive and makes a call readable. Its initial value is ALL, so a table that is never told otherwise lets everything through.

The simplest approach would be to treat the two loops as the two categories and skip one of them. That is wrong for entries in the map whose value is null or blank. "Cancel" with an empty string shows nothing useful to a reader of the language, yet it comes from the first loop, and the second loop would skip it too because an empty string is not null. So the decision has to look at the translation itself. One helper takes the translation, treats null or whitespace as untranslated, and answers for the current setting. The second loop passes null to it, since any message that gets beyond the map check has no translation there.

A translation equal to its source phrase counts as translated. Words such as "OK" are legitimately the same in many languages, and flagging them would leave entries in the untranslated list that nobody could ever clear. It also means I must not judge by the value shown in the row, because a message like "Delete" is displayed with its own source text. Working from the map value avoids that trap, and I want the comment at the second loop to say so.

The setter only stores the value; it does not reload the table. The search field already works this way, being read when refresh runs, and a caller that changes both the search text and the filter should pay for one reload only. The language tab constructs the table and calls refresh itself, so it can set the choice before that call once a control for it exists. Offering such a control is separate work, and this step only gives the table the ability. The two conditions combine because a phrase rejected by the filter is passed over before its text is compared.

The comment above the second loop needs attention as well. It says that messages with a translation were added by the first loop, which stops being true when the filter holds them back there. It also promises that no source phrase appears twice, yet a map key with a null value that is also in the message set gets past both loops today. I leave that behaviour alone because it is unrelated to the filter, but the reworded comment should not repeat the promise. Whether the manager ever returns such a null value still has to be checked.

Compatibility is straightforward. The constructor keeps its two parameters, and getLanguage, which the export and import actions use, is untouched. With ALL, the helper returns true for every argument, so neither loop skips anything it keeps now. The existing test that opens the form at row 0 therefore should still find the same phrase there.

A test should pin the four-phrase example under all three settings, with the empty translation and the "OK" pair as the cases most likely to be broken later. It should also combine UNTRANSLATED with a search text that matches one translated and one untranslated phrase and expect only the latter. Finally, it should change the setting without refreshing, see the rows unchanged, then refresh, and return to ALL to see the full list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, editable table of phrase translations for one language, built in memory from the
  * TextManager rather than from a query. refresh reads the search field, merges the translated
- * phrases with the messages that have no translation, keeps rows whose text contains the search
+ * phrases with the messages that have no translation, drops the phrases that the phrase filter
+ * leaves out (translated or untranslated ones), keeps rows whose text contains the search
  * text (ignoring case), and sorts them by source phrase. showForm turns a row's two values into a
  * LanguagePhrase, reusing an already open dialog for it. The nested cell provider shortens long
  * text for display. Every row stores the source phrase at value index 0 and the translation at
@@ -41,6 +42,17 @@
 public class LanguagePhrasesTable extends BaseTable
 {
 	/**
+	 * Selects phrases by whether they have a translation. A missing or blank translation counts as
+	 * untranslated; a translation equal to its source phrase counts as translated.
+	 */
+	public enum PhraseFilter
+	{
+		ALL,
+		TRANSLATED,
+		UNTRANSLATED
+	}
+
+	/**
 	 * Language whose phrases are listed; it is also the default language of inserted phrases and
 	 * the locale source for the TextManager.
 	 */
@@ -49,6 +61,10 @@
 	 * Its value is read again on each refresh; a null value means no filtering.
 	 */
 	private TextFieldControl _searchCtrl;
+	/**
+	 * Read again on each refresh, like the search field.
+	 */
+	private PhraseFilter _phraseFilter = PhraseFilter.ALL;
 
 	public LanguagePhrasesTable(Language language, TextFieldControl searchCtrl)
 	{
@@ -102,6 +118,11 @@
 		{
 			String to = phrases.get(from);
 
+			if (!passesPhraseFilter(to))
+			{
+				continue;
+			}
+
 			boolean matches = false;
 
 			// Keys made only of whitespace, such as "   ", are never listed.
@@ -133,13 +154,14 @@
 			}
 		}
 
-		// Messages that already have a non-null translation were added by the first loop and are
-		// skipped, so no source phrase appears twice.
+		// Messages that have a non-null translation were handled by the first loop, which listed
+		// them or filtered them out, and are skipped. The others are listed with their source text
+		// as the translation, but they count as untranslated for the phrase filter.
 		Set<String> messages = TextManager.getAllUnTranslatedMessages();
 		for (Iterator<String> iterator = messages.iterator(); iterator.hasNext();)
 		{
 			String from = iterator.next();
-			if (phrases.get(from) != null)
+			if (phrases.get(from) != null || !passesPhraseFilter(null))
 			{
 				continue;
 			}
@@ -211,6 +233,38 @@
 	public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition()
 	{
 		return LanguagePhrase.DEFINITION;
+	}
+
+	public PhraseFilter getPhraseFilter()
+	{
+		return _phraseFilter;
+	}
+
+	/**
+	 * Sets which phrases are listed, in addition to the search text. The rows change on the next
+	 * refresh.
+	 */
+	public void setPhraseFilter(PhraseFilter phraseFilter)
+	{
+		_phraseFilter = phraseFilter;
+	}
+
+	/**
+	 * Tells whether a phrase with the given translation, which may be null, is to be listed.
+	 */
+	private boolean passesPhraseFilter(String translation)
+	{
+		boolean translated = translation != null && translation.trim().length() > 0;
+
+		if (_phraseFilter == PhraseFilter.TRANSLATED)
+		{
+			return translated;
+		}
+		if (_phraseFilter == PhraseFilter.UNTRANSLATED)
+		{
+			return !translated;
+		}
+		return true;
 	}
 
 	public Language getLanguage()
